Exchanging one related object of an applied value relationship for another currently takes a removal followed by an addition. Listeners are told after the removal, so they see a relationship that lacks both the old and the new object. The removal also goes through silently when the old object was never related, so the addition then enlarges the set. Please offer a way to exchange a single related object in one step, with the inverse associations of both objects kept right, one change notification, and an answer saying whether the exchange happened. Existing add, remove and set behaviour stays as it is.

The relationship lets callers remove a related object, add one, or set the whole collection, but nothing expresses "this object now stands where that one stood". That operation is natural here: an element gets superseded by a new version and the applied value should follow it. Today the caller has to assemble it from parts, and the parts have side effects that do not combine well.

The first trouble is the notification. `removeRelatedObjects` takes the object out, unlinks it and calls `fireChangeEvent` straight away. Take a relationship holding A and B where C should take over from A. After the removal a listener is called while the set is just B, and only after the following addition does it become B and C. If A is the sole member, the listener is handed a relationship with an empty set. A view or a cost calculation that refreshes on that event works on a state nobody intended.

The second trouble is that the removal gives no answer. It returns void, and as its own comment says, it unlinks the object even if it was not a member. With a set of just B and a request to exchange A for C, removing A leaves B alone but still fires, and adding C then gives B and C. The caller wanted an exchange and got an extra association. Guarding against this means asking `getRelatedObjects` first, which builds a new `SET` merely to test membership.

One route that already exists is to take that copy, change it and hand it to the setter. That probably yields one event, but it makes the relationship unlink and relink every member in order to exchange one, and every caller still has to write the membership test. I would rather put the operation where the set, the links and the event already live, so the whole sequence is written once.

So I add `replaceRelatedObjects(IfcRoot relatedObject, IfcRoot replacement)`, returning a boolean. The plural name looks slightly odd for a single object, but `removeRelatedObjects` also takes a single `IfcRoot`, so it follows the naming callers already know. It reuses `unlinkObject` and `linkObject`, which keeps the handling of the `HasAssociations` inverse in the same helpers as the other operations.

Order matters inside the method. Both arguments are cast to `IfcRoot.Ifc2x3` before anything else, so an object of the wrong kind fails while the set and the links are still intact. A null replacement is refused with an `IllegalArgumentException`, because exchanging a member for nothing is a removal and that already has its own method. Next comes the membership test on the field itself, without a copy. Only then do the set and the inverse links change, and the event fires last, when both are consistent.

With the earlier values, A and B with A exchanged for C gives B and C, true, and one event; A no longer lists the relationship among its associations and C does, provided their classes have that inverse. With only B present and the same request, the answer is false, the set remains B, and no event is sent. The same happens when the field is still null, and no empty set is created along the way.

Two cases need a decision. If the old object and the replacement are the same instance, nothing would change, so I return false and stay quiet rather than unlinking and relinking for no effect. If the replacement is already a member, exchanging A for B in a set of A and B leaves only B. That follows from set semantics, the old object really has left, so the answer is true and an event is sent. I state both in the interface documentation, since a caller could reasonably guess otherwise. I promise nothing about the position of the new object, as it is simply added to the set.

The method belongs on the general interface next to the other membership methods, so code that works with the schema-independent type can use it. The cost is that any other implementing class has to supply it. The nested `Instance` is probably the only one, but that should be checked across the program before this goes in. The comments that describe how membership changes also need to mention the exchange, including the advice in `getRelatedObjects` on which methods to use instead of altering the returned copy.

A test should register a listener that records the related objects at each call, then exchange A for C and expect exactly one recording, containing B and C. It should check the inverse sets of A and C afterwards. Further cases are a non-member, a null field, the same instance on both sides and a replacement already present. The null replacement deserves one too, with a check that the set and links are untouched after the exception.

@@ -4,8 +4,9 @@
  * setters assign a field and then notify registered change listeners. The copy constructor,
  * setParameters and loadAttributes assign fields directly with no events. Whenever related objects
  * are set or added, each one that reports a "HasAssociations" inverse gets this relationship put
- * into that inverse set, and removal takes it out again. The entity has no inverse attributes of
- * its own, so hasInverse answers false for every key.
+ * into that inverse set, and removal takes it out again. Replacing one member by another does both
+ * and notifies the listeners once. The entity has no inverse attributes of its own, so hasInverse
+ * answers false for every key.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Related objects can be replaced as a whole through the setter, or changed one by one or in bulk
- * through the add, remove and clear methods.
+ * through the add, remove and clear methods. A single member can also be exchanged for another
+ * object in one step, so that listeners never see the set without either of the two.
  */
 public interface IfcRelAssociatesAppliedValue extends ClassInterface, CloneableObject {
 
@@ -53,6 +55,20 @@
   public void clearRelatedObjects();
 
   public void removeRelatedObjects(IfcRoot relatedObject);
+
+  /**
+   * Puts another object in the place of one related object. Listeners are notified once, after the
+   * old object has been unlinked and the new one has been linked. If the replacement already is a
+   * related object, the old object just leaves the set. The position of the replacement within the
+   * set is not specified.
+   *
+   * @param relatedObject the related object to take out
+   * @param replacement the object to put in, must not be null
+   * @return true if the exchange took place, false if relatedObject is not a related object or is
+   *         the replacement itself; nothing changes then and no listener is notified
+   * @throws IllegalArgumentException if replacement is null
+   */
+  public boolean replaceRelatedObjects(IfcRoot relatedObject, IfcRoot replacement);
 
   public void removeAllRelatedObjects(Collection<? extends IfcRoot> relatedObjects);
 
@@ -502,7 +518,7 @@
       public SET<IfcRoot.Ifc2x3> getRelatedObjects() {
         if (RelatedObjects != null) {
           // The caller gets a new SET, so changing it does not touch this relationship or any
-          // HasAssociations link. Use the add and remove methods to change membership.
+          // HasAssociations link. Use the add, remove and replace methods to change membership.
           return new SET(RelatedObjects);
         } else return null;
       }
@@ -571,6 +587,31 @@
           unlinkObject((IfcRoot.Ifc2x3) relatedObject);
           fireChangeEvent();
         }
+      }
+
+      @Override
+      public boolean replaceRelatedObjects(IfcRoot relatedObject, IfcRoot replacement) {
+
+        // Both casts come first, so a non-Ifc2x3 object fails before the set or any link changes.
+        IfcRoot.Ifc2x3 oldObject = (IfcRoot.Ifc2x3) relatedObject;
+        IfcRoot.Ifc2x3 newObject = (IfcRoot.Ifc2x3) replacement;
+        if (newObject == null)
+          throw new IllegalArgumentException("The replacement must not be null");
+
+        // Unlike removeRelatedObjects, an object that is not a member is left alone here, and the
+        // replacement is not added either.
+        if (RelatedObjects == null || !RelatedObjects.contains(oldObject)) return false;
+        if (oldObject == newObject) return false;
+
+        RelatedObjects.remove(oldObject);
+        unlinkObject(oldObject);
+        // If the replacement already is a member, adding and linking it again has no effect.
+        RelatedObjects.add(newObject);
+        linkObject(newObject);
+
+        // The only event of the exchange; the set and both inverses are up to date by now.
+        fireChangeEvent();
+        return true;
       }
 
       @Override
